The screen that lists a student's target colleges loads only once, when it opens, and it handles anything but a perfect reply badly. If the server answers with a code other than "800", or the reply cannot be parsed, the user sees an empty list and no explanation. The screen cannot be reloaded, not even after returning from another page. If it is opened without a student id, it crashes. The screen should tell the user when loading failed and let them retry by tapping the message. It should refresh when it comes back to the foreground, show each college only once, and report a missing student id instead of crashing.

Right now `initView` builds the adapter over `dataAll` and attaches it when `applyListView` is bound. Then it calls `getDataFromSer` once. That method builds a multipart form from `getIntent().getExtras().getString("studentId")` and posts it. In the callback, inside `runOnUiThread`, it checks `resultCodeList.getCode().equals("800")` together with the list view. Only then does it add the reply's rows to `dataAll` and either notify the adapter or show "暂无申请目标院校". Nothing else in the class ever sends the request again, and no code path reports a failure.

This causes several separate problems. First, any code other than "800" falls straight through the `if`. The list stays empty and the status text stays in whatever state the layout gave it, so the user cannot tell "the server refused" from "still loading". Second, if `JsonUtils.getResultCodeList` returns null for a body it cannot parse, `resultCodeList.getCode()` throws inside the UI runnable. If the code field is missing, the `equals` call on it throws. Third, opening the activity with an Intent that has no extras makes `getExtras()` return null. The form builder then throws during `initView`, and the screen never appears. A launcher that forgets the id gets a crash, not a message.

The wanted behaviour is a small loading flow with a retry. The status text already sits on the screen for the empty state, so I reuse it for failures as well. When the reply is bad I show "加载失败，点击重试", and a click listener on `statusTv` sends the request again. I also reload in `onRestart`. A user who leaves for another page and comes back then sees the current list, not the one from when the screen first opened.

Reloading does not work with the current accumulation logic. The callback calls `dataAll.addAll(data)` on a list that is never cleared. The existing comment even warns that a second request would duplicate the rows. As soon as there is a retry or a reload on restart, that warning describes a real bug. So the callback clears `dataAll` before adding the new rows. Each reply then replaces the whole list. The adapter holds the same list object, so `notifyDataSetChanged` is still all it needs. I now call it on every successful reply, including empty ones. Before, an empty first reply skipped the notify, which was harmless only because the list had never held anything. After a reload the list may have had rows, and they must disappear.

I considered keeping an "in flight" flag to ignore taps while a request is running. I decided against it. The callback only exists in `getJsonCallback`, and I do not know whether `OkHttpUtils` calls it at all when the network fails. It probably does not. A flag that only that callback resets could then stay set forever and block every later retry, which defeats the purpose. With clear-then-fill, two overlapping requests each overwrite the list with a full reply. A double tap costs a second round trip, but the result is always correct and the list never shows duplicates.

For the student id, I read the extras once in `initView`, using a null check on the `Bundle`, and keep the value in a field. `getDataFromSer` checks it with `TextUtils.isEmpty`. If the id is missing, the method shows "缺少学生信息" and returns without building the form. Reading the Intent once also fits the new reload paths better. Those paths call the method many times, and the value cannot change between calls. The form still sends the same `studentId` and `key` parts to the same address. The server contract stays exactly as it is.

The failure check puts the constant first, as `"800".equals(resultCodeList.getCode())`, after a null check on `resultCodeList`. A parse failure and a foreign code then both lead to the retry message instead of an exception. When a reload fails, I leave the rows already shown in place and only show the failure text. Clearing them would throw away good data because of a temporary error. The list view check moves to the top of the runnable as an early return. It keeps the same meaning as before: if `applyListView` is not bound, as after the activity is torn down, the reply is dropped without touching anything.

When a reply brings rows, the status text has to go away. Otherwise an earlier "加载失败，点击重试" or "暂无申请目标院校" would stay on screen above a full list after a successful retry. So the success branch sets `statusTv` to `View.GONE`. Making the text visible and setting its message now happens in three places: empty, failed and missing id. I pull that into a small private helper that checks `statusTv` for null. It mirrors the existing guard on `applyListView`, and it matters most on the missing-id path, which runs straight from `initView`. The click listener is registered under the same kind of guard.

Taking an example: the activity opens with id "42" and the server answers code "800" with two colleges. With the current lines, `dataAll` holds two rows and the adapter is notified. If the same request ran again, it would hold four. With the new lines, the first reply gives two rows and the status text is hidden. A reload on restart that gets the same two colleges clears the list and refills it, so the size is still two.

A second example: the server answers code "500". Today the `if` is false, the list stays empty and the status text is not touched. With the new lines the status text becomes visible with "加载失败，点击重试". A tap sends the same form again, and if that reply is "800" with one row, the list shows one row and the message is hidden. An Intent without extras, which today throws in `initView`, now shows "缺少学生信息" and sends nothing. A tap on that message runs the same check and shows the same text, which is harmless.

The comments have to follow the behaviour. The header comment says the reply is appended to `dataAll`, and the field comment says adding to the list is enough. Both now describe replacing the contents. The remark that the launching Intent must carry extras or building the form throws is no longer true, so it is replaced by the missing-id rule. The comment that only "800" is handled and other codes leave the status unchanged is replaced by the failure-and-retry description. The empty-state example stays, minus the note about skipping the notify. The callers that launch this activity with an Intent keep working unchanged, because the key they fill is still `studentId`.

A test should pin down five things. An "800" reply with N rows shows exactly N rows, even after a second identical reply. An "800" reply with an empty or null list shows "暂无申请目标院校" and clears rows left from an earlier load. A non-"800" code or an unparsable body shows "加载失败，点击重试" and leaves earlier rows in place. A click on the status text issues another request. A missing extras bundle gives "缺少学生信息" with no request and no crash.

@@ -1,11 +1,14 @@
 /*
  * Lists the target colleges a student has applied to, using the studentId passed in the Intent.
  * initView sets the title, creates an adapter backed by dataAll, attaches it to the list and
- * starts the request. The reply is appended to dataAll on the main thread, which then either
- * refreshes the list or shows an empty-state message.
+ * starts the request. On the main thread the reply replaces the contents of dataAll and the list
+ * is refreshed; an empty reply shows an empty-state message and a failed one a message that can be
+ * tapped to retry. The list is loaded again whenever the activity returns to the foreground.
  */
 package com.galtalin.renyi.ui.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,10 +41,14 @@
     TextView statusTv;
     private CommonAdapter adapterServ;
     /**
-     * The adapter is built on this same list object, so adding to it and calling
+     * The adapter is built on this same list object, so clearing and refilling it and calling
      * notifyDataSetChanged is enough to update the rows.
      */
     private List<OfferBean.DataBean> dataAll = new ArrayList<>();
+    /**
+     * The studentId read once from the launching Intent; null when the Intent carries none.
+     */
+    private String studentId;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +78,17 @@
         if (null != applyListView) {
             applyListView.setAdapter(adapterServ);
         }
+        Bundle extras = getIntent().getExtras();
+        studentId = null != extras ? extras.getString("studentId") : null;
+        // Tapping the status text sends the request again, e.g. after "加载失败，点击重试".
+        if (null != statusTv) {
+            statusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDataFromSer();
+                }
+            });
+        }
         getDataFromSer();
     }
 
@@ -79,16 +97,26 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page reloads the list so it shows the current colleges.
+        getDataFromSer();
+    }
+
     /**
      * 获取数据
      */
 
     private void getDataFromSer() {
-        // The launching Intent must carry extras holding studentId, otherwise getExtras() returns
-        // null and building the form throws.
+        // Without a studentId from the launching Intent no request is sent; the status text says so.
+        if (TextUtils.isEmpty(studentId)) {
+            showStatus("缺少学生信息");
+            return;
+        }
         RequestBody formBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("studentId", getIntent().getExtras().getString("studentId"))
+                .addFormDataPart("studentId", studentId)
                 .addFormDataPart("key", "1")
                 .build();
         OkHttpUtils.getNewStringDataForPost("http://edu-server.example/targetcollege", this, formBody, new JsonCallback() {
@@ -98,28 +126,44 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only code "800" is handled; any other code leaves the list empty and the
-                        // status text unchanged.
-                        if (resultCodeList.getCode().equals("800") && null != applyListView) {
-                            List<OfferBean.DataBean> data = resultCodeList.getData();
-                            // Rows are appended rather than replaced, so a second request would
-                            // duplicate them. A reply without a list adds none.
-                            if (data != null) {
-                                dataAll.addAll(data);
-                            }
-                            // For example, an "800" reply with an empty list leaves the size at 0,
-                            // so the status text shows "暂无申请目标院校" and the adapter is not notified.
-                            if (dataAll == null || dataAll.size() == 0) {
-                                statusTv.setVisibility(View.VISIBLE);
-                                statusTv.setText("暂无申请目标院校");
-
-                            } else {
-                                adapterServ.notifyDataSetChanged();
-                            }
+                        // The list view is unbound once the activity is gone, so a late reply is dropped.
+                        if (null == applyListView) {
+                            return;
+                        }
+                        // A reply that cannot be parsed or carries a code other than "800" shows a
+                        // failure message; tapping it sends the request again. Rows already shown stay.
+                        if (null == resultCodeList || !"800".equals(resultCodeList.getCode())) {
+                            showStatus("加载失败，点击重试");
+                            return;
+                        }
+                        List<OfferBean.DataBean> data = resultCodeList.getData();
+                        // Rows are replaced rather than appended, so a repeated request never
+                        // duplicates them. A reply without a list clears the rows.
+                        dataAll.clear();
+                        if (data != null) {
+                            dataAll.addAll(data);
+                        }
+                        adapterServ.notifyDataSetChanged();
+                        // For example, an "800" reply with an empty list leaves the size at 0,
+                        // so the status text shows "暂无申请目标院校".
+                        if (dataAll.size() == 0) {
+                            showStatus("暂无申请目标院校");
+                        } else if (null != statusTv) {
+                            statusTv.setVisibility(View.GONE);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Makes the status text visible with the given message.
+     */
+    private void showStatus(String text) {
+        if (null != statusTv) {
+            statusTv.setVisibility(View.VISIBLE);
+            statusTv.setText(text);
+        }
+    }
 }
